Photos from phone cameras often come out sideways or upside down once they pass through the thumbnail helper. Many cameras save the pixels in sensor order and record the real orientation in the picture's EXIF data. The helper ignores that tag, so an upright portrait photo is scaled as a landscape image, stays sideways, and in crop mode the wrong part of it is kept. Recipe pictures are uploaded through this helper, so they reach the server turned. Thumbnails should come out upright, with the requested bounds applied to the upright picture.

The thumbnail routine decodes only the bounds first and reads options.outWidth and options.outHeight. It computes a scale from them against the requested width and height, decodes with a power-of-two inSampleSize, scales to w x h, and in crop mode cuts the centre out. Every step works on the pixel grid exactly as it is stored in the file. For JPEGs from most phone cameras that grid is the sensor's landscape layout. The way the picture should be shown is recorded separately in the EXIF orientation tag. BitmapFactory does not look at that tag, so the helper returns the stored grid unchanged.

That is the whole cause. It matters because the upload path takes the picture through this helper with a 640 x 640 box and no crop, so a portrait photo reaches the server lying on its side. Nothing downstream knows it should be turned, because the scaled bitmap has no EXIF data left.

The fix belongs inside the helper, not at the callers. The helper is the one place that still has the file path, and so the only place where the tag can still be read. I read it with android.media.ExifInterface, which has been part of the platform since long before anything this app targets, so no new library is involved. The constructor can fail on files it does not understand, and some platform versions throw unchecked exceptions on broken metadata. I catch Exception, as the file already does in getRelativeTime and dismissProgress, and treat any failure as ORIENTATION_NORMAL. A PNG or a JPEG without the tag gets the default value from getAttributeInt, so those images go through exactly as they do now.

The important design point is what width and height mean. A caller asks for a 640 x 640 box or a 200 x 200 crop, and means the picture as a person sees it. So the scale is computed from the upright size. For the four orientations that swap the axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) I swap outWidth and outHeight before computing scaleW and scaleH, and w and h come out as upright sizes. The other orientations (mirror, 180 degrees, vertical flip) keep the sides as they are and only need a transform at the end.

The inSampleSize loop compares against the single number scale, and the sampled decode is a uniform reduction. Swapping the axes therefore changes nothing there. The decoded bitmap is still at least as large as the target in both directions, only with its sides in stored order. The comment above that loop says it leaves at least w x h. That would be slightly off now, so I reword it to say this holds once the picture is turned upright.

Then come the scaling and the turning. I could fold both into one Matrix passed to Bitmap.createBitmap, but the output size would then come from mapping a float rectangle, and it can land a pixel off the computed w or h. The crop step relies on w and h being the real size of the bitmap. So I keep createScaledBitmap for the exact size, called with h and w swapped when the orientation swaps the axes. After that I turn the result with a separate createBitmap that only carries the orientation matrix. A rotation by a multiple of 90 degrees, or a mirror, maps an integer rectangle onto an integer rectangle, so the turned bitmap is exactly w x h. The crop code after it can stay as it is and now cuts the centre of the upright picture.

The matrices follow the usual EXIF conventions. A horizontal mirror is a scale of -1, 1, and a vertical flip is 1, -1. The two rotations are 90 and -90 degrees, and 180 is a plain rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched and allocates no new bitmap. When a new bitmap is made, the old one is recycled. The method already does this after scaling and after cropping, which keeps peak memory at two bitmaps.

First example: a 4000 x 3000 stored photo tagged ROTATE_90, with a 640 x 640 box and no crop. Today scaleW is 6.25 and scaleH is 4.6875, so scale is 6.25 and the result is 640 x 480, landscape and sideways. With the change the upright size is 3000 x 4000. scaleW is 4.6875, scaleH is 6.25, scale is again 6.25, and w and h are 480 and 640. The loop stops at inSampleSize 4, because 8 is larger than 6.25, so the decode is 1000 x 750 as before. It is scaled to 640 x 480 in stored order and turned into a 480 x 640 portrait.

Second example: the same photo cropped to 200 x 200. Today scaleW is 20 and scaleH is 15, the smaller is 15, and the sizes are 266 x 200. The crop starts at x 33 of the sideways picture, so it keeps a sideways square that is off centre for the real subject. With the change scaleW is 15 and scaleH is 20, and w and h are 200 and 266. The bitmap is scaled to 266 x 200 and turned to 200 x 266. The crop starts at y 33 and returns an upright 200 x 200 square from the middle.

Edge cases: an upright image smaller than the box still keeps its size, because the scale is still capped at 1. With a swapped tag, createScaledBitmap receives the bitmap's own size and hands back the same object, so it is not recycled. Files that cannot be decoded still throw the same IllegalArgumentException at the same two points, before the orientation matters. The orientation is read only after the bounds check, so a missing file is still reported in the same way. Callers keep the same signature and the same contract, except that the returned bitmap is now upright. That is the point of the change. It does alter the returned width and height for tagged photos: 480 x 640 instead of 640 x 480 in the example above.

New imports are needed for Matrix and ExifInterface. The Javadoc of the helper has to say that the picture is turned upright first and that width and height refer to the upright picture. The two helpers, one reading the tag and one telling whether it swaps the sides, plus the turning routine, stay private. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged.

A test should use small JPEG fixtures carrying each of the eight orientation values, for example a 40 x 20 image with a coloured top-left quadrant. It should check the size and the corner colour of the result for both crop modes. It should also confirm that an untagged image and a PNG come back with exactly the size they get today, and that a 90 degree tag with crop gives exactly the requested width and height.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -130,6 +132,8 @@
 
 	/**
 	 * 读取图片并缩小到 width x height 以内；crop 为 true 时填满并裁掉中间以外的部分<br>
+	 * The picture is first turned upright by its EXIF orientation, and width and height
+	 * apply to the upright picture. Pictures without a readable orientation are taken as upright.<br>
 	 * Smaller images keep their size. Throws when the file cannot be decoded.
 	 */
 	public static Bitmap extractThumbNail(String path, int width, int height, boolean crop) {
@@ -140,13 +144,20 @@
 			throw new IllegalArgumentException("not an image: " + path);
 		}
 
-		double scaleW = (double) options.outWidth / width;
-		double scaleH = (double) options.outHeight / height;
+		// Work with the size the picture has once it is turned upright.
+		int orientation = getExifOrientation(path);
+		boolean swap = swapsSides(orientation);
+		int srcW = swap ? options.outHeight : options.outWidth;
+		int srcH = swap ? options.outWidth : options.outHeight;
+
+		double scaleW = (double) srcW / width;
+		double scaleH = (double) srcH / height;
 		double scale = Math.max(1, crop ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH));
-		int w = Math.max(1, (int) (options.outWidth / scale));
-		int h = Math.max(1, (int) (options.outHeight / scale));
-
-		// Decode at the largest power-of-two reduction that still leaves at least w x h.
+		int w = Math.max(1, (int) (srcW / scale));
+		int h = Math.max(1, (int) (srcH / scale));
+
+		// Decode at the largest power-of-two reduction that still leaves at least w x h
+		// once the picture is turned upright.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		while (options.inSampleSize * 2 <= scale) {
@@ -157,10 +168,13 @@
 			throw new IllegalArgumentException("not an image: " + path);
 		}
 
-		Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		// The decoded pixels are still in stored order, so the sides are swapped here when needed.
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, swap ? h : w, swap ? w : h, true);
 		if (scaled != bm) {
 			bm.recycle();
 		}
+		// From here on scaled is upright and exactly w x h.
+		scaled = applyOrientation(scaled, orientation);
 		if (!crop || (w <= width && h <= height)) {
 			return scaled;
 		}
@@ -172,6 +186,68 @@
 		return cropped;
 	}
 
+	/**
+	 * 读取图片的 EXIF 方向；读不到时当作正向
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Not a JPEG, or the metadata is broken: show the pixels as they are stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向转正后宽高是否互换
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正；不需要转时原样返回，转过之后原图被回收
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
+
 	public static boolean hasAppInstalled(Context context, String packageName) {
 		return Tool.hasAppInstalled(context, packageName);
 	}
